A download that goes wrong can do damage or go unreported. Any file already at the target path is deleted before the request is made, and a download that breaks off or is cancelled leaves a truncated file there under the final name. A url that the client rejects ends the run with no Error event.

An earlier file should stay until the new body has arrived completely, and an unfinished download should leave no file behind. Setup failures should arrive as Error, and a directory that cannot be created should be named there before anything is requested. Successful downloads keep their events and target path.

runDownload treats the target path as its working space. It builds `file` from the last segment of the url plus the extension, deletes whatever is there, and only then asks the client for a call. The response body is later written straight into that same path through `file.sink()`. Both choices are harmless when the download succeeds and harmful when it does not.

The first harm is to the earlier file. The deletion happens before `execute()`, so a request that fails at once, for example because the device is offline, has already cost the user a good copy. Nothing in the catch blocks can bring it back. They cancel the call, report the exception and close the channel.

The second harm is the truncated file. When `source.read` throws halfway, or the job is cancelled between two reads, `use` closes the sink and the bytes written so far stay under the final name. The Error event tells the current collector, but the file itself looks like any finished download. Code that later checks whether the file exists would probably take it for a complete one.

The third weakness is where the error handling begins. The directory setup, the deletion and `downloadClient.newCall(url)` all run before the first `try`. If the client throws on a malformed url, the exception leaves runDownload without passing any catch block, so no DownloadEvent.Error is sent. AndroidMessageMediaGateway returns the flow from `download` as it is, so its consumers probably expect failures as events and not as an exception from the launched job.

A failed `mkdirs()` is also lost. It returns false both when the directory exists and when it cannot be created, and the present code only logs the true case. The run goes on to make the request, sends Started, and then fails when the sink is opened, with whatever message the file system gives. I want that failure to appear first and to name the directory.

The core of the solution is to write into a separate file and move it to the target once the body is complete. The alternative that the present code suggests is to keep writing to `file` and delete it in the catch blocks. That would clear the truncated file, but the earlier copy would still be gone. It would also be unsafe when the same url is downloaded again, because a cancelled run could reach its catch block after the newer run has opened the same path, and would then delete the newer run's file.

The same argument decides the name of the working file. A fixed name such as the target name plus a suffix would be shared by two overlapping runs of one url, so the conflict would only move. I use a random UUID with the ending `.part`, which makes each file belong to exactly one run. I leave the target name out of it, because a long last segment plus a UUID could exceed the file name limit where the target name alone does not. The file lives in the target directory, so the move is normally a plain rename within one file system.

For the move I use `renameTo`, which on Android replaces an existing file. Some other platforms refuse that, and unit tests may run on one of them, so a refused rename is followed by deleting the old file and trying once more. If the second attempt fails too, the run throws an IOException that names the target, and the existing IOException branch reports it. In that rare case the earlier file can be lost, but only after the whole body has arrived. `java.nio.file.Files.move` would give finer control, but it depends on the minimum Android version, which I would have to check first.

To bring setup under the error handling, directory creation and `newCall` go inside the inner `try`. This means there may be no call yet when a catch block runs, so `call` becomes a nullable local that is set once the client has returned one. The catch blocks cancel it only if it exists, and the outer `finally` removes the map entry only in that case. The call is still registered before `execute()`, so cancelling a blocked request works as it does now.

All three catch blocks discard the part file before they close the channel, and the two that report an Error do so before sending it. A collector that reacts to Error by looking at the directory therefore finds it already clean. If the deletion fails, I only log it, because the original failure is the one that the collector needs to see. A process killed in the middle of a download can still leave a `.part` file behind, but that file no longer carries a name that anyone mistakes for finished media.

Take a url whose last segment is `photo`, the extension `.jpg`, and a good `photo.jpg` already on disk. Suppose the connection drops after 10,240 bytes. Under the present lines the old file is deleted first, the 10,240 bytes end up in `photo.jpg`, and Error carries the IOException. Under the new lines those bytes go to the `.part` file, which is deleted, Error carries the same IOException, and `photo.jpg` still holds the earlier picture.

As a second example, take a url for which `newCall` throws an IllegalArgumentException. At present the old file is deleted and the exception escapes with no event. With the new lines it reaches the `Throwable` branch, so the collector receives Error with an Exception whose cause is the IllegalArgumentException, and the channel closes normally. The old file is untouched, since no part file was even opened.

For a successful run the events stay as they are: Started, any Progress, then Complete with the target `file`. What differs is that an earlier file remains readable during the transfer, and that the debug message speaks of a replaced file where it used to speak of a deleted one. Two comments need to follow the behaviour: the overview at the top, which says the body is copied into the file, and the KDoc of DownloadEvent, which names a failed request as the only reason for an Error without Started.

Tests should pin down four things with a fake client. A source that throws midway must leave the earlier file's content intact and no `.part` file in the directory, and the same must hold when the job is cancelled between reads. A client that throws from `newCall` must yield a single Error and a normal end of the flow. A directory path that is occupied by a regular file must yield Error without Started, with the path in the message and no call created. Finally, a successful run over an existing file must end with the new content at the target path.

@@ -3,8 +3,9 @@
  * resizing each into a full-size and a thumbnail JPEG. download() first cancels any earlier
  * transfer of the same url, then starts runDownload on an IO job through the runtime. The job and
  * the network call are stored in two concurrent maps keyed by url, so cancelDownload or the
- * collector leaving can stop both. runDownload copies the body into the file and sends Started,
- * throttled Progress, and then Complete or Error before closing the channel. uploadImages runs
+ * collector leaving can stop both. runDownload copies the body into a part file, moves it to the
+ * target path once it is complete, and sends Started, throttled Progress, and then Complete or
+ * Error before closing the channel. uploadImages runs
  * runImageUpload on IO, which handles images in list order and leaves out any that fail.
  */
 package com.mivavan.chat.app.data.repository
@@ -14,6 +15,7 @@
 import com.mivavan.chat.app.util.UploadUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -50,7 +52,10 @@
     /**
      * A run sends Started once the response arrives, then zero or more Progress events carrying
      * the cumulative byte count, then Complete or Error. Error can arrive without Started when the
-     * request itself fails.
+     * directory cannot be created, the url is rejected or the request itself fails.
+     *
+     * An earlier file at the target path stays until the whole body has arrived, so a run that
+     * breaks off neither removes it nor leaves a truncated file in its place.
      */
     sealed class DownloadEvent {
 
@@ -85,28 +90,27 @@
         channel: ProducerScope<DownloadEvent>
     ) {
         val directory = File(directoryPath)
-        // mkdirs returns false when the directory already exists, so the message is logged only on
-        // real creation.
-        if (directory.mkdirs()) {
-            runtime.logDebug(TAG, "Created download directory: ${directory.path}")
-        }
-
         val key = url.substringAfterLast('/', url)
         val fileName = key + extension
         val file = File(directory, fileName)
-
-        if (file.exists() && file.delete()) {
-            runtime.logDebug(TAG, "Deleted existing file: ${file.path}")
-        }
-
-        val call = downloadClient.newCall(url)
-        // The call is registered before execute(), so cancelDownload can cancel it while execute()
-        // is still blocking.
-        downloadCalls[url] = call
+        // Every run writes to a part file of its own, so cleaning up after a cancelled run cannot
+        // hit the file of a newer download of the same url.
+        val partFile = File(directory, "${UUID.randomUUID()}.part")
+
+        // Stays null when setup fails before the client has returned a call.
+        var call: MediaDownloadCall? = null
 
         try {
             try {
-                val response = call.execute()
+                createDirectory(directory)
+
+                val newCall = downloadClient.newCall(url)
+                // The call is registered before execute(), so cancelDownload can cancel it while
+                // execute() is still blocking.
+                call = newCall
+                downloadCalls[url] = newCall
+
+                val response = newCall.execute()
                 try {
 
                     // trySend never suspends; if the channel buffer is full the event is dropped
@@ -117,7 +121,7 @@
                         )
                     )
 
-                    file.sink().buffer().use { sink ->
+                    partFile.sink().buffer().use { sink ->
 
                         val source = response.source
 
@@ -173,8 +177,10 @@
                     response.close()
                 }
 
-                // Sent only after use{} has flushed and closed the sink, so the file is fully
-                // written.
+                // use{} has flushed and closed the sink by now, so the part file is fully written
+                // before it takes the target path.
+                moveIntoPlace(partFile, file)
+
                 channel.trySend(
                     DownloadEvent.Complete(
                         file
@@ -182,11 +188,13 @@
                 )
                 channel.close()
             } catch (e: CancellationException) {
-                call.cancel()
+                call?.cancel()
+                discardPartFile(partFile)
                 channel.close(e)
                 throw e
             } catch (e: IOException) {
-                call.cancel()
+                call?.cancel()
+                discardPartFile(partFile)
                 channel.trySend(
                     DownloadEvent.Error(
                         e
@@ -194,7 +202,8 @@
                 )
                 channel.close()
             } catch (e: Throwable) {
-                call.cancel()
+                call?.cancel()
+                discardPartFile(partFile)
                 channel.trySend(
                     DownloadEvent.Error(
                         Exception(e)
@@ -205,7 +214,52 @@
         } finally {
             // The two-argument remove deletes the entry only if it still maps to this call, so a
             // newer download of the same url keeps its registration.
-            downloadCalls.remove(url, call)
+            call?.let { downloadCalls.remove(url, it) }
+        }
+    }
+
+    private fun createDirectory(
+        directory: File
+    ) {
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (directory.mkdirs()) {
+            runtime.logDebug(TAG, "Created download directory: ${directory.path}")
+        } else if (!directory.isDirectory) {
+            throw IOException("Could not create download directory: ${directory.path}")
+        }
+    }
+
+    /**
+     * Moves a finished part file to the target path, replacing any earlier file there.
+     */
+    private fun moveIntoPlace(
+        partFile: File,
+        file: File
+    ) {
+        val replaced = file.exists()
+
+        // Some platforms refuse to rename over an existing file; there the old file is deleted
+        // first and the rename is tried once more.
+        val moved = partFile.renameTo(file) ||
+            (replaced && file.delete() && partFile.renameTo(file))
+
+        if (!moved) {
+            throw IOException("Could not move finished download to ${file.path}")
+        }
+        if (replaced) {
+            runtime.logDebug(TAG, "Replaced existing file: ${file.path}")
+        }
+    }
+
+    /**
+     * A failed deletion is only logged, so it cannot hide the error that ended the download.
+     */
+    private fun discardPartFile(
+        partFile: File
+    ) {
+        if (partFile.exists() && !partFile.delete()) {
+            runtime.logDebug(TAG, "Could not delete part file: ${partFile.path}")
         }
     }
 
